Nothing stops a member from starting a second points exchange while the first request is still running. Tapping the exchange button again and confirming sends another exchange, which can spend points twice. The rule that gets sent is also read only when the background work starts, so a row tapped in the meantime can change it. Each confirmation should send exactly one exchange, for the row that was selected when it was confirmed.

Today the exchange button checks only that a row is selected, then opens JifenDialog. When the dialog confirms with t true, jfCallBack builds a fresh WaitThreadToUpdate and starts it straight away. Nothing records that a request is already under way. While ExchangeMyPoint runs, the button stays enabled, so the user can open the dialog again and confirm again. Each confirmation starts another thread that calls ExchangeMyPoint for the same rule. A second concern is in invokeOnThread, which calls data.get(jifenAdapter.getTags()) on the worker thread. The rule is chosen from whatever index the adapter holds at that moment, not at confirmation. The list's click listener can change that index at any time.

Take two quick confirmations on a rule the member can afford twice. Under the current lines the server receives two ExchangeMyPoint calls. Two "兑换成功" toasts appear, and startActivityfinishWithAnim runs twice. In the second example the member selects row 0, confirms, and taps row 2 before the worker reaches data.get. The current code then sends row 2's PointExchangeRule_ID. With the new lines the first confirmation disables button_print_add and sets an exchanging flag, so a second dialog cannot be opened. A confirmation that still comes in while the flag is set is ignored. The rule is read on the UI thread when the confirmation arrives and held in a final local, so row 0 is sent whatever happens to the selection afterwards.

I keep the in-flight state in the activity rather than inside JifenDialog. The dialog does not know when the server replies, but the callback does. invokeOnUi is where the request ends, so it clears the flag and enables the button again before it handles the reply. Disabling the button gives the user a visible sign. The flag also catches a confirmation from a dialog that was already open. I considered reading the index inside invokeOnThread under a lock, but fixing the rule at confirmation time is simpler. It also matches what the user saw when they confirmed. The existing rule that the dialog only opens when getTags() is not -1 still protects the data.get call, which now simply runs earlier. The comment in invokeOnThread that explained the index lookup no longer fits and has to move with the lookup. The comment above jfCallBack must also mention the ignored confirmation.

One edge case: if t is false, nothing is flagged or disabled, as before. On success the activity moves on to the record list, so re-enabling the button there is harmless. I assume WaitThreadToUpdate always calls invokeOnUi after invokeOnThread. If an exception in ExchangeMyPoint could skip invokeOnUi, the button would stay disabled. That still has to be checked in WaitThreadToUpdate.

A test should confirm twice in a row with a slow ExchangeMyPoint and expect a single call. It should also change the selection after confirming and expect the first rule's PointExchangeRule_ID to be sent. Finally, the button should be enabled again once a "-2" reply has been shown.

@@ -66,18 +66,32 @@
 	}
 
     /**
-     * Runs when the dialog closes; if t is false nothing is sent. The dialog's mobile value fills
-     * both phone arguments of ExchangeMyPoint.
+     * True from the moment an exchange is sent until its reply reaches the UI thread.
+     */
+    private boolean exchanging=false;
+
+    /**
+     * Runs when the dialog closes; if t is false, or an exchange is still running, nothing is
+     * sent. The dialog's mobile value fills both phone arguments of ExchangeMyPoint.
      */
     JifenDialog.JfCallBack jfCallBack=new JifenDialog.JfCallBack() {
         @Override
         public void OKCallBack(Boolean t, String rs, String mobile) {
 
-                if (t) {
+                if (t && !exchanging) {
+                    // The rule is fixed here, on the UI thread, so a row tapped while the request
+                    // runs does not change what is sent; the button handler only opens the dialog
+                    // when the saved index is not -1.
+                    final Marketing beans=data.get(jifenAdapter.getTags());
+                    exchanging=true;
+                    button_print_add.setEnabled(false);
                     WaitThreadToUpdate.onThreadUpdateCallBack JfsCallBack = new WaitThreadToUpdate.onThreadUpdateCallBack() {
 
                         @Override
                         public void invokeOnUi() {
+                           // The request is over, so another exchange may be started.
+                           exchanging=false;
+                           button_print_add.setEnabled(true);
                            // Reads the server reply that invokeOnThread stored under "rss".
                            String ss=(String) get("rss");
                             // The empty check comes first; the later branches call ss.equals
@@ -102,9 +116,7 @@
                         @Override
                         public void invokeOnThread() {
 
-                            // Uses the row index saved by the list click; the button handler only
-                            // opens the dialog when that index is not -1.
-                            Marketing beans=data.get(jifenAdapter.getTags());
+                            // Sends the rule that was selected when the dialog was confirmed.
                             String rss=MarketingData.ExchangeMyPoint(bid,beans.get("PointExchangeRule_ID"),rs,mobile,mobile);
 
                             put("rss",rss);
